Logging out today only blanks the stored user id and opens the login screen. The saved user profile stays on disk, and every screen that was open stays on the back stack, so pressing back from the login screen can land on a page that still shows the previous user's data. We want an optional full sign-out that also forgets the stored profile and closes all open screens before the login screen appears. The current logout must keep working exactly as it does for any code that already relies on it.

Right now `exitLogin()` does two things. It writes an empty string under `userId` through `setStringValue`, then starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The comment above that call says it plainly: the "userbean" preference and any open activities are left as they are. So after a logout, `getUserBean()` still returns the last user's bean. Every activity registered in `activies` also stays alive underneath the login screen.

That is a real gap for a sign-out. `SettingPresenter` reads `getUserBean()` to fill the settings screen, so a stale bean there belongs to someone who has logged out. A back press from the login screen can also return to a screen built for the old session. The class already has the tools to fix both. `removeAllActivity()` pops and finishes every registered activity, and the "userbean" file is fully owned by `setUser` and `getUserBean`.

I do not want to change `exitLogin()` itself. Some flows may count on the current light behaviour, where only `userId` is blanked and the stack stays. Changing it quietly would break them. So the plain method stays and forwards to a new `exitLogin(boolean clearSession)`. With `false` it does exactly what it does today. With `true` it also deletes the stored bean and finishes the open activities. A separate method such as `logoutFully()` would be another choice, but one method with a flag keeps the shared part in one place: blanking `userId` and building the login intent with its action, category and NEW_TASK flag. That way the two paths cannot drift apart.

To delete the stored bean I add `clearUser()`, the counterpart of `setUser`. It opens the "userbean" file and removes the "userbean" key with `commit()`, like the other helpers here. I remove the key rather than writing an empty string into it. `getUserBean` reads with a default of "", so after removal it reads exactly what it reads on a fresh install before the first `setUser`, and whatever it returns for that case today it returns again. I leave `getUserBean` as it is, so its current result for a missing user does not change. Storing JSON of some empty bean instead would create a third state that callers have never seen.

`userId` keeps going through `setStringValue("userId", "")` on both paths. The comment in `getStringValue` says an empty string is how `userId` looks after `exitLogin`. `BasePresenter` and others read it with `getStringValue`, which gives "" either way. So there is no reason to store it in a new form.

Order matters in the full path. `removeAllActivity()` has to run before `startActivity`. `LoginActivity` presumably registers itself through `BaseActivity.onCreate`, and that runs after `startActivity` returns. If the order were reversed, there would still be a window where the new login screen is not yet in the list. That order is probably safe too, but calling `removeAllActivity()` first removes the doubt, so the login screen is never among the activities being finished. Starting from the application context with NEW_TASK still works once every activity is gone, and that is exactly why the flag is already there.

Edge cases. If no activity was ever registered, `activies` is null and `removeAllActivity()` returns at once, so a full sign-out from a background receiver only clears data and opens login. If `exitLogin(true)` is called from inside an activity, that activity is in the list too and gets finished. Its later `onDestroy` calls `removeActivity`, which finds nothing, as the existing comment on `removeAllActivity` explains. Calling `clearUser()` when no bean was ever stored just commits a removal of a missing key, which is harmless.

Two examples. Say user A is logged in with the main screen and a settings screen open. Today, `exitLogin()` leaves `getStringValue("userId")` as "", `getUserBean()` still returns A's bean, and `activies` holds main, settings and then login once it registers, so back returns to A's settings. Under the new code, `exitLogin()` gives the same result. `exitLogin(true)` leaves `userId` as "", `getUserBean()` reads the empty default, and main and settings are finished, so `activies` ends up holding only the login screen. In the second case nothing was open: `activies` is null, both calls just clear data and open login, and `activies` is still null until login registers.

Comments need updating as well. The class header says the logged-in bean is stored in the "userbean" file, and it should mention that it can now be deleted. The comment inside `setUser` describing the pair it writes should point to `clearUser` as the way to drop it. The comment in `exitLogin` about leaving the bean and activities alone stays true only for the light path, so it moves onto that branch. The comment in `removeAllActivity` gains a note that the full sign-out depends on it.

A test should pin down three things. After `setUser` then `exitLogin(false)`, `getUserBean` is unchanged and registered activities are not finished. After `exitLogin(true)`, `getUserBean` reads the empty default, every registered activity had `finish()` called, and the list is empty. In both cases `getStringValue("userId")` is "" and a login intent with NEW_TASK was started.

@@ -4,7 +4,8 @@
  * open activities, fed by BaseActivity's onCreate and onDestroy, from which the front activity is
  * read and every open activity can be finished. Preference helpers keep each key in a
  * SharedPreferences file named after the key itself, and the logged-in UserBean is stored as JSON
- * in the "userbean" file.
+ * in the "userbean" file. Logging out either only blanks userId or, as a full sign-out, also
+ * deletes the stored UserBean and finishes every open activity before the login screen opens.
  */
 package com.xy.ytt.base;
 
@@ -161,7 +162,7 @@
     }
     public void setUser(UserBean value) {
         // Serialised with fastjson under both the file name and the key "userbean"; getUserBean
-        // reads the same pair back.
+        // reads the same pair back and clearUser deletes it again.
         String userstr = JSON.toJSONString(value);
         SharedPreferences sp = context.getSharedPreferences("userbean", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -173,6 +174,17 @@
         SharedPreferences sp = context.getSharedPreferences("userbean", Context.MODE_PRIVATE);
         String userstr = sp.getString("userbean", "");
         return JSONObject.parseObject(userstr, UserBean.class);
+    }
+
+    /**
+     * Deletes the stored UserBean, after which getUserBean reads the same empty default as
+     * before the first setUser.
+     */
+    public void clearUser() {
+        SharedPreferences sp = context.getSharedPreferences("userbean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("userbean");
+        editor.commit();
     }
 
     public void addActivity(Activity o) {
@@ -195,7 +207,7 @@
         // Pops newest first and removes each entry before finishing it, so the later
         // removeActivity from BaseActivity.onDestroy finds nothing to remove; activities already
         // finishing are just dropped, and an exception from finish() is caught so the loop still
-        // empties the list.
+        // empties the list. exitLogin(true) relies on this to close every screen of the session.
         while (activies.size() > 0) {
             Activity temp = activies.get(activies.size() - 1);
             activies.remove(temp);
@@ -227,9 +239,24 @@
      * 登出操作
      */
     public void exitLogin(){
-        // Only userId is cleared here; the "userbean" preference and any open activities are left
-        // as they are.
+        exitLogin(false);
+    }
+
+    /**
+     * Logs out and opens the login screen. With clearSession false only userId is cleared; with
+     * true the stored UserBean is deleted as well and every open activity is finished first, so
+     * back cannot return to a screen of the old session.
+     */
+    public void exitLogin(boolean clearSession){
         getInstance().setStringValue("userId","");
+        if (clearSession) {
+            clearUser();
+            // Runs before startActivity, so the login screen registers itself afterwards and is
+            // not among the activities finished here.
+            removeAllActivity();
+        }
+        // Without clearSession the "userbean" preference and any open activities are left as
+        // they are.
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
